The streak calculator breaks a streak as soon as one period is missed. The only slack is a fixed hour, and the newest-to-oldest walk does not even have that. Someone who skips a single month therefore loses the whole run, and calling code cannot be more forgiving.

Let whoever creates the calculator allow extra time between entries before a streak counts as broken. The allowance should apply equally to entries, to the current time and to merged purged history. Missed periods must not be counted. Negative or infinite allowances should be rejected. Without an allowance, every result must stay as it is today.

The rule for when a streak breaks is spread over four checks, and none of them can be adjusted. `findReferenceDate` and `buildStreakFrom` both allow `streakDuration` plus one hour, `mergeBorderStreak` allows `streakSpan` times the purge count plus one hour, and `calculateStreaks` compares `startOfNextMonthMillis` of an entry's end date directly with `currentStartTime`. If I relax only one of them, the calculator contradicts itself, so the allowance has to reach all four.

I take the allowance as a `Duration` in the constructor, with zero as the default. It describes how this calculator judges gaps rather than the data of one call, and `calculateStreaks`, which is not private, then follows the same rule without a new parameter. Both `LongestStreakUpdater` and `StreakStorageUpdater` create the calculator without arguments, so they still compile and still get zero.

The obvious alternative is a number of forgiven periods multiplied by the span. The span comes from the earliest entry alone, though, and months differ in length. If the earliest entry covers a February of 28 days, one forgiven period would be 28 days and would not cover a missed month of 31 days. With a duration, the caller decides how much time is enough, and the calculator does not have to guess.

For `findReferenceDate` and `buildStreakFrom` the change is simple, because both measure from an end day and both use span plus one hour. I give them one shared helper, `gapTolerance`, which adds the allowance to that sum. With zero it returns exactly the sum that both use now. It also keeps the two limits from drifting apart later.

The walk in `calculateStreaks` needs more care, because its comparison has no spare hour. A caller who passes 31 days to forgive a 31-day month would fail in a month where the clocks go back, if the day starts are in local time, which the hour in the other checks suggests. That month lasts 31 days and one hour. So when an allowance is set, the walk also gets the hour. When none is set, its tolerance is zero and the comparison stays exact. Adding the hour unconditionally could change results for existing callers, and I do not want that.

Take entries for January and March of a common year, and assume that `startOfNextMonthMillis` gives the first day of the following month, as its name says. When the walk reaches January, `currentStartTime` is 1 March and the entry's value is 1 February. Today 1 February lies before 1 March, so the run closes. With 31 days allowed, the value becomes 4 March at 01:00, which is not before 1 March, so January joins the run. The run then has two entries, because only real entries go into `currentStreakList`. If March were missing too and the next entry started on 1 April, 4 March would still lie before it and the run would close.

The reference date behaves in the same way. Suppose the only entry covers January, so that the span is 31 days, and now is 10 March, which is 38 days after the end day of 31 January. Today the limit is 31 days and one hour, so `findReferenceDate` returns the current time, and the walk then finds a gap before the first entry. With 31 days allowed, the limit is 62 days and one hour, so it returns the end day and January still belongs to a current streak.

The merge with purged history is the hard part. Purged entries are known only by their count and by the stored start and end. If the stored streak itself contains forgiven gaps, its start lies further back than span times purge count. A single allowance is not enough, because every purged entry may have been followed by its own gap. The reach therefore has to grow by the allowance once per purged entry.

That wider reach would be too generous on its own. Take a span of 31 days, 31 days allowed, and a stored streak from 1 January to 30 June with a purge count of 6. The border run starts on 1 November, 304 days after the stored start. The wider reach is 372 days and one hour, so the distance alone would join the two, although nothing happened for 124 days after 30 June. I therefore also require the stored end to lie within `gapTolerance` of the border start. That limit is 62 days and one hour here, so the merge is refused.

A case that should merge does so. With the same span and allowance, a stored streak starts on 1 January, ends on 31 March and has a purge count of 2, because February was missed. The border run starts on 1 May, 120 days after the stored start. Today the reach is 62 days and one hour, so the streaks are not bridged. With the allowance it is 124 days and one hour, and the stored end is 31 days before the border, so the purge count of 2 is added and the start moves back to 1 January.

I do not want the stored end to matter where it is ignored today. `mergeBorderStreak` can probably receive an end of 0 when no date is stored, and a merge that succeeds now must not fail because of that. So `isBridgedByPurged` accepts the present distance first, without looking at the end, and tries the wider reach only afterwards. With an allowance of zero the second test can never succeed, since its distance limit equals the one that has just failed. The other branch of `mergeBorderStreak`, which takes over a longer stored streak, keeps its condition.

An invalid allowance should fail early. A negative value would quietly make the checks stricter than they are now, and an infinite one would turn into the largest `Long` and overflow as soon as something is added to it. A `require` in the initialiser rejects both with a message that contains the value. Several comments state the limit as span plus one hour, so they have to mention the allowance as well.

The tests should first pin the default: the January and March pair gives a longest count of 1, and the same input through an explicit zero gives an identical result. With 31 days allowed, the pair gives a longest count of 2, while January and April stay separate. An entry that ended 38 days ago needs the real clock, because `findReferenceDate` reads it directly, so that test has to build its dates relative to now.

For the merge, I would cover the stored streak that joins across a missed month, the one that ended in June and must not join, and one without a stored end that merges today and still has to merge with an allowance. Negative and infinite durations should both throw `IllegalArgumentException`. If a caller later passes an allowance, I still have to check that every place that writes the stored streaks uses the same one, because otherwise the stored and the fresh values would follow different rules.

@@ -8,12 +8,27 @@
  */
 package com.philips.c2me.streaks.streakutils.utilities
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Instant
 import streaks.model.DatabaseRuleResult
 import streaks.model.LongestStreakData
 
-internal class LongestStreakCalculator {
+/**
+ * @param extraGap additional time that may pass after an entry before the streak counts as broken.
+ * It applies between entries, between the last entry and now, and to purged entries. Missed
+ * periods are bridged but never counted. E.g. 31 days keeps a streak of monthly entries going
+ * across one missed month. The default of zero adds nothing to the built-in tolerance.
+ */
+internal class LongestStreakCalculator(extraGap: Duration = Duration.ZERO) {
+
+    private val extraGapMillis = extraGap.inWholeMilliseconds
+
+    init {
+        require(extraGap.isFinite() && !extraGap.isNegative()) {
+            "extraGap must be finite and not negative, but was $extraGap"
+        }
+    }
 
     /**
      * Orders entries by ascending streakStartDate, so the last element has the latest start.
@@ -30,8 +45,8 @@
         val sortedRuleData = succeededRuleData.sortedWith(StreakEndComparator())
 
         // The span is startOfNextMonthMillis of the earliest entry's end date minus that entry's
-        // start day, or 0 for an empty list; it sets the gap tolerance in findReferenceDate,
-        // buildStreakFrom and mergeBorderStreak.
+        // start day, or 0 for an empty list. Together with the extra gap it sets the tolerance in
+        // findReferenceDate, buildStreakFrom and mergeBorderStreak.
         val streakDuration = getSpan(sortedRuleData)
         val referenceDate = findReferenceDate(sortedRuleData, streakDuration)
 
@@ -126,9 +141,31 @@
                 (sortedRuleData.firstOrNull()?.streakStartDate?.startOfDayMillis() ?: 0L)
 
     /**
-     * Uses the last entry's end day when now is at most span plus one hour past it, and uses now
-     * otherwise; an empty list is compared against 0. E.g. for a span over an hour, a last entry
-     * ending half a span ago gives its end day, and one ending two spans ago gives now.
+     * The longest time after an entry's end day that does not break a streak: the span, one hour
+     * and the extra gap.
+     */
+    private fun gapTolerance(streakDuration: Long) =
+        streakDuration + 1.hours.inWholeMilliseconds + extraGapMillis
+
+    /**
+     * Tells whether the entry ended too early to belong to a run whose lower edge is startTime.
+     * Without an extra gap the comparison is exact. With one, it also gets the hour that
+     * gapTolerance contains, so that a clock change does not use up part of the extra gap.
+     */
+    private fun endsBeforeGap(ruleData: DatabaseRuleResult, startTime: Long): Boolean {
+        val tolerance = if (extraGapMillis > 0L) {
+            extraGapMillis + 1.hours.inWholeMilliseconds
+        } else {
+            0L
+        }
+        return ruleData.streakEndDate.startOfNextMonthMillis() + tolerance < startTime
+    }
+
+    /**
+     * Uses the last entry's end day when now is at most gapTolerance past it, and uses now
+     * otherwise; an empty list is compared against 0. E.g. for a span over an hour and no extra
+     * gap, a last entry ending half a span ago gives its end day, and one ending two spans ago
+     * gives now.
      */
     private fun findReferenceDate(
         sortedRuleData: List<DatabaseRuleResult>,
@@ -136,7 +173,7 @@
     ): Long {
         val currentTime = Instant.currentMillis()
         val startOfLastMonthMillis = sortedRuleData.lastOrNull()?.streakEndDate?.startOfDayMillis()
-        return if (currentTime - (streakDuration + 1.hours.inWholeMilliseconds) <= (startOfLastMonthMillis ?: 0L)) {
+        return if (currentTime - gapTolerance(streakDuration) <= (startOfLastMonthMillis ?: 0L)) {
             startOfLastMonthMillis ?: 0L
         } else {
             currentTime
@@ -145,8 +182,9 @@
 
     /**
      * currentStartTime is the lower edge of the run being built. An entry whose end date's
-     * startOfNextMonthMillis lies before that edge closes the run; otherwise the entry joins the
-     * run and the edge moves to its start day. The current streak is the first run, kept only if
+     * startOfNextMonthMillis lies before that edge by more than the tolerance in endsBeforeGap
+     * closes the run; otherwise the entry joins the run and the edge moves to its start day. The
+     * tolerance is zero without an extra gap. The current streak is the first run, kept only if
      * the latest entry passes that test against referenceDate. The longest streak is the run with
      * the most entries, and the more recent run wins ties.
      */
@@ -172,7 +210,7 @@
         while (currentRuleData != null) {
             // On a gap the entry is not consumed: the edge moves to its end day and the entry is
             // examined again on the next pass.
-            if (currentRuleData.streakEndDate.startOfNextMonthMillis() < currentStartTime) {
+            if (endsBeforeGap(currentRuleData, currentStartTime)) {
                 finishPreviousStreak(
                     Pair(previousStreakList, currentStreakList),
                     longestStreak,
@@ -225,8 +263,8 @@
         existingLongestStreak.longStreakPurgeCount != 0L || existingLongestStreak.currentStreakPurgeCount != 0L
 
     /**
-     * Counts forward from the earliest entry until one starts more than span plus one hour after
-     * the previous end day, then stores that count and that end day. E.g. with E1, E2 and E3 where
+     * Counts forward from the earliest entry until one starts more than gapTolerance after the
+     * previous end day, then stores that count and that end day. E.g. with E1, E2 and E3 where
      * only E3 starts late, the count is 2 and the end is E2's end day.
      */
     private fun buildStreakFrom(
@@ -244,7 +282,7 @@
 
         while (nextStreakData != null) {
             if ((previousStreak?.streakEndDate?.startOfDayMillis() ?: 0L) +
-                (streakDuration + 1.hours.inWholeMilliseconds) <
+                gapTolerance(streakDuration) <
                 nextStreakData.streakStartDate.startOfDayMillis()
             ) {
                 streak.streakCount = streakCount
@@ -341,11 +379,32 @@
     }
 
     /**
-     * Extends borderStreak back to the stored start when span times purge count plus one hour
-     * bridges the distance, adding the purge count to the count. Otherwise it takes the stored
-     * streak if that one is longer and ended before the border began. E.g. with span S, purge 3,
-     * border start 10S and stored start 7S: 10S − (3S + 1h) ≤ 7S, so the count grows by 3 and the
-     * start becomes 7S.
+     * Tells whether the purged entries fill the distance from the stored start to borderStart.
+     * Span times purge count plus one hour is always enough. Beyond that, each purged entry may
+     * have been followed by one extra gap, but then the stored end must also lie within
+     * gapTolerance of borderStart, so that a streak that ended long before is not joined.
+     */
+    private fun isBridgedByPurged(
+        borderStart: Long,
+        existingStreakStart: Long,
+        existingStreakEnd: Long,
+        existingStreakPurgeCount: Long,
+        streakSpan: Long
+    ): Boolean {
+        val distance = borderStart - existingStreakStart
+        val purgedReach = streakSpan * existingStreakPurgeCount + 1.hours.inWholeMilliseconds
+        if (distance <= purgedReach) {
+            return true
+        }
+        return distance <= purgedReach + extraGapMillis * existingStreakPurgeCount &&
+            borderStart - existingStreakEnd <= gapTolerance(streakSpan)
+    }
+
+    /**
+     * Extends borderStreak back to the stored start when isBridgedByPurged accepts the distance,
+     * adding the purge count to the count. Otherwise it takes the stored streak if that one is
+     * longer and ended before the border began. E.g. with span S, purge 3, border start 10S and
+     * stored start 7S: 10S − 7S ≤ 3S + 1h, so the count grows by 3 and the start becomes 7S.
      */
     private fun mergeBorderStreak(
         existingStreakCount: Long,
@@ -356,7 +415,13 @@
         streakSpan: Long
     ) {
         if (existingStreakCount > 0 && existingStreakPurgeCount > 0 &&
-            borderStreak.streakStartDate - (streakSpan * existingStreakPurgeCount + 1.hours.inWholeMilliseconds) <= existingStreakStart
+            isBridgedByPurged(
+                borderStart = borderStreak.streakStartDate,
+                existingStreakStart = existingStreakStart,
+                existingStreakEnd = existingStreakEnd,
+                existingStreakPurgeCount = existingStreakPurgeCount,
+                streakSpan = streakSpan
+            )
         ) {
             borderStreak.streakCount += existingStreakPurgeCount
             borderStreak.streakStartDate = existingStreakStart
